Several of the calls that need no signed-in customer report their failures under a tag that belongs to the forgotten-password call. These are the privacy-and-terms, contact-info, exchange-rate, registration and version-check requests. A logged failure therefore points at the wrong feature. Nothing in the log says which endpoint was being called either, which matters most for privacy-and-terms, since one method serves two pages. The version check also announces itself under the registration tag. Each of these failures should name its own call and the endpoint involved, and carry the exception itself into the log. Callers and callbacks must behave exactly as today.

Besides invokeForgetPasswordAPI, five methods run without the authentication check: invokePrivacyAndTermsAPI, invokeContactUsInfoAPI, invokeExchangeListApi, invokeUserRegistrationAPI and invokeAppVersionCheckAPI. Each one resolves a URL inside its try block, hands it to a fresh JsonParser and catches any Exception. Every one of these catch blocks logs under "FPasswordAPI-Error:", which is copied from invokeForgetPasswordAPI. The message is a space followed by ex.getMessage(), and the stack goes to ex.printStackTrace(). On top of that, invokeAppVersionCheckAPI logs its "Called" line as "UserRegAPI", so a version check and a registration look the same in the log.

The result is that a failure while building the parser or queuing one of these requests cannot be traced from the log line alone. The tag names a different feature. The message is often just " null", because many exceptions carry no message. The stack trace goes to standard error, apart from the tagged entry, so filtering the log by tag loses it. Privacy-and-terms is worse still, because isPrivacy picks between API_URL_CUSTOMER_PRIVACY_POLICY and API_URL_CUSTOMER_TERMS_AND_CONDITIONS. Even a correct tag would not say which of the two pages failed.

My plan has three parts. Each method gets its own error tag. The URL is resolved just before the try block, so the catch block can name it. The catch block calls the three-argument Log.e with the exception, which attaches the throwable to the same log entry, and the separate printStackTrace call goes away.

Resolving the URL outside the try is safe, because every URL is a static field of ApiUrls, and the privacy method chooses between two of those fields with a ternary. Neither step can throw an Exception that the old catch would have handled, so the "catch, log and return" contract in the header comment still holds.

I considered two alternatives. The first keeps a single shared tag and adds isPrivacy or a method name to the message text. That still leaves the wrong feature in the tag that people filter on. The second tells the callback about the failure. However, the header comment says the callback is never called on this path, and callers are written around that, so this work only touches logging.

The tags need to stay within the 23-character limit that the existing ones respect, such as "OTPMoneyTransAPI-Error:". I am using "PrivacyTermsAPI-Error:", "ContactUsAPI-Error:", "ExchangeRateAPI-Error:", "UserRegAPI-Error:" and "VersionCheckAPI-Error:", and the version check's "Called" line moves to "VersionCheckAPI". The new message reads "Request to ", then the URL, then " failed: ", then ex.getMessage(). A null message still prints as "null", but the URL before it now says what failed.

Here is an example. Suppose invokePrivacyAndTermsAPI(callback, false) runs and the JsonParser constructor throws an exception with no message. Today the log shows the tag "FPasswordAPI-Error:" with the text " null", and a stack trace appears separately. After the change, the log shows "PrivacyTermsAPI-Error:" with "Request to " plus the value of API_URL_CUSTOMER_TERMS_AND_CONDITIONS plus " failed: null", and the stack trace sits in the same entry. A failing invokeAppVersionCheckAPI used to log "UserRegAPI" and then "FPasswordAPI-Error:". It now logs "VersionCheckAPI" and then "VersionCheckAPI-Error:" naming API_VERSION_CHECKED_AND_UPDATE.

Callers see no difference. ContactFragment, PrivacyAndTermsFragment, ExchangeRatePresenter and VersionCheckPresenter call these methods with the same arguments. No request body, HTTP method, URL or callback behaviour changes, and no exception is raised where none was raised before. A test could mock JsonParser construction to throw and then check three things: the tag belongs to the method, the message contains the chosen URL for both values of isPrivacy, and the throwable is attached. The gated methods have their own tag mix-ups, but they are a separate sweep.

@@ -386,9 +386,10 @@
     public void invokePrivacyAndTermsAPI(IResponseCallback callback, boolean isPrivacy) {
         Log.i("PrivacyAndTermsAPI", "Called");
 
-        try {
-
-            String URL = isPrivacy? ApiUrls.API_URL_CUSTOMER_PRIVACY_POLICY : ApiUrls.API_URL_CUSTOMER_TERMS_AND_CONDITIONS;
+        // Resolved before the try block so a failure can name the page that was requested.
+        String URL = isPrivacy? ApiUrls.API_URL_CUSTOMER_PRIVACY_POLICY : ApiUrls.API_URL_CUSTOMER_TERMS_AND_CONDITIONS;
+
+        try {
 
             Log.i("URL: ", "" + URL);
 
@@ -397,8 +398,7 @@
 
 
         } catch (Exception ex) {
-            Log.e("FPasswordAPI-Error:", " " + ex.getMessage());
-            ex.printStackTrace();
+            Log.e("PrivacyTermsAPI-Error:", "Request to " + URL + " failed: " + ex.getMessage(), ex);
         }
     }
 
@@ -410,9 +410,10 @@
     public void invokeContactUsInfoAPI(IResponseCallback callback) {
         Log.i("ContactUsInfoAPI", "Called");
 
-        try {
-
-            String URL = ApiUrls.API_URL_CONTACT_US_INFO;
+        // Resolved before the try block so a failure can name the endpoint.
+        String URL = ApiUrls.API_URL_CONTACT_US_INFO;
+
+        try {
 
             Log.i("URL: ", "" + URL);
 
@@ -421,8 +422,7 @@
 
 
         } catch (Exception ex) {
-            Log.e("FPasswordAPI-Error:", " " + ex.getMessage());
-            ex.printStackTrace();
+            Log.e("ContactUsAPI-Error:", "Request to " + URL + " failed: " + ex.getMessage(), ex);
         }
     }
 
@@ -432,9 +432,10 @@
      * Needs neither a request body nor an authenticated customer.
      */
     public void invokeExchangeListApi(IResponseCallback callback) {
-        try {
-            String URL = ApiUrls.API_URL_EXCHANGE_RATE;
-
+        // Resolved before the try block so a failure can name the endpoint.
+        String URL = ApiUrls.API_URL_EXCHANGE_RATE;
+
+        try {
             Log.i("URL: ", "" + URL);
 
             JsonParser jsonParser = new JsonParser(callback);
@@ -442,8 +443,7 @@
             jsonParser.getMethod(URL);
 
         } catch (Exception ex) {
-            Log.e("FPasswordAPI-Error:", " " + ex.getMessage());
-            ex.printStackTrace();
+            Log.e("ExchangeRateAPI-Error:", "Request to " + URL + " failed: " + ex.getMessage(), ex);
         }
 
     }
@@ -673,9 +673,10 @@
     public void invokeUserRegistrationAPI(IResponseCallback callback) {
         Log.i("UserRegAPI", "Called");
 
-        try {
-
-            String URL = ApiUrls.API_URL_CUSTOMER_REGISTRATION;
+        // Resolved before the try block so a failure can name the endpoint.
+        String URL = ApiUrls.API_URL_CUSTOMER_REGISTRATION;
+
+        try {
 
             Log.i("URL: ", "" + URL);
 
@@ -684,8 +685,7 @@
 
 
         } catch (Exception ex) {
-            Log.e("FPasswordAPI-Error:", " " + ex.getMessage());
-            ex.printStackTrace();
+            Log.e("UserRegAPI-Error:", "Request to " + URL + " failed: " + ex.getMessage(), ex);
         }
     }
 
@@ -693,12 +693,13 @@
      * Sent as GET like invokeExchangeListApi.
      */
     public void invokeAppVersionCheckAPI(IResponseCallback callback) {
-        Log.i("UserRegAPI", "Called");
+        Log.i("VersionCheckAPI", "Called");
 
         // No authentication check, so it can run before any customer is stored.
-        try {
-
-            String URL = ApiUrls.API_VERSION_CHECKED_AND_UPDATE;
+        // The URL is resolved before the try block so a failure can name the endpoint.
+        String URL = ApiUrls.API_VERSION_CHECKED_AND_UPDATE;
+
+        try {
 
             Log.i("URL: ", "" + URL);
 
@@ -707,8 +708,7 @@
 
 
         } catch (Exception ex) {
-            Log.e("FPasswordAPI-Error:", " " + ex.getMessage());
-            ex.printStackTrace();
+            Log.e("VersionCheckAPI-Error:", "Request to " + URL + " failed: " + ex.getMessage(), ex);
         }
     }
 }
